The rule for when a sticker overlay is on screen, where percentage start and end times become player times and are compared with the current position, is written out separately for text stickers, emoticons and GIFs, and twice more for the paths that switch GIFs between still and animated views. The copies already spell the arithmetic differently, so a later change could easily reach some overlays and miss others. Please make this one rule stated in a single place, and simplify the repeated show/hide and start/pause branches around it. What the preview shows must not change.

The question all these places ask is the same: is the current player position inside a sticker's start/end window? Each takes a start and an end percentage, divides by 100.0f, scales by totalDuration, truncates to int, and then tests pos >= start && pos <= end. That sequence stands five times: once for text stickers, once for emoticons, and three times for GIF stickers.

The copies have drifted in form, though not in meaning. The text, emoticon and first GIF checks write the value over 100.0f times totalDuration; the other two GIF checks write totalDuration times the bracketed quotient. Float multiplication is commutative and the division happens first in both, so the results are identical. A reader still has to work that out before trusting it, and the comment explaining the percentages and the inclusive ends sits only beside the text copy.

The real cost comes with the next adjustment. If someone made the end exclusive, or rounded instead of truncating, they would have to find all five copies. Missing one would make a GIF's still view and its animated view disagree about the same window, or make an emoticon vanish at a different moment from a text sticker with equal percentages.

I want one private predicate, isInsideWindow, that takes the position and the two percentages and reads totalDuration from the field, as every copy does today. It keeps the division by 100.0f, the int truncation and both inclusive comparisons. The worked explanation moves onto it, so the unit and the boundaries are documented where they are decided.

Text stickers and emoticons share more than the predicate. Both set VISIBLE inside the window and INVISIBLE outside, and both write only when the current value differs. A small showInsideWindow helper on top of the predicate covers that, taking a plain View because getVisibility and setVisibility are all it needs. The one difference between the two is where timing comes from: the text branch reads it from the item view, the emoticon branch from its transfer. So the helper receives the percentages as arguments and does not try to fetch them.

I considered pushing the GIF branches through the same helper and decided against it. During playback, a GIF's branch also asks whether the drawable is playing and starts or pauses it, so visibility is only part of the decision. There I replace just the window arithmetic and leave the body alone. The path that shows the still item view writes visibility unconditionally today, and I keep that as a single conditional expression instead of adding a comparison that was never there.

The path that starts animated GIFs has a second duplication inside it. Both branches set visibility, fetch the drawable, check it for null and check whether it is playing, differing only in direction. With the window answer held in a boolean named inside, the fetch and the null check can be written once, and the playing check becomes isPlaying() != inside. That holds when a drawable is stopped but should run, or runs but should stop, which are exactly the two cases acted on now. Visibility is still written before the drawable is queried, so the order of effects on the view stays as it is.

Take a text sticker with start 25, end 50 and totalDuration 8000. Under the present lines start is 2000 and end is 4000, so position 4000 leaves the view VISIBLE and 4001 makes it INVISIBLE. With the predicate the same two ints come out, 4000 answers true, 4001 answers false, and the helper writes the same constants. If the view already holds the wanted value, neither form calls setVisibility.

Truncation deserves a fractional example. With totalDuration 8150 and a start of 33, the product is about 2689.5, and the cast gives 2689. Position 2689 is therefore inside and 2688 is outside, provided the end lies later. Both present spellings give that, and so does the shared one, because the cast is applied to each edge before comparing. Comparing the position with the raw float would exclude 2689, so I keep the int locals in the predicate.

When totalDuration is still 0, both edges become 0 whatever the percentages are, and only position 0 counts as inside. That is how the existing expressions behave, and I don't want the refactor to introduce a special case for it. The predicate reads the field at the moment of the call, just as the inline lines do, so a later change of the duration takes effect in the same way.

The percentage parameters are float. The getters probably return int or float, given the 100.0f divisor, and either converts without a cast; an int divided by 100.0f is converted to float first anyway, so precision is unaffected. A getter returning double would refuse to compile, which is worth confirming with a build. Both helpers are private, and the preview presenter's calls to syncGiphyPlayback and resetGiphyVisibility need no adjustment.

A test should pin the boundaries for each kind of overlay: one step before the start, exactly at the start, exactly at the end, and one step after, using 25, 50 and 8000. For the animated GIF path it should also cover the four combinations of inside or outside with playing or stopped, checking that start is called only when inside and stopped, and pause only when outside and playing. A missing drawable should still get its view's visibility set and nothing more. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -127,17 +127,7 @@
         if(textTransfer == null) continue;
         TextStickerItemView textStickerItemView = textViews.get(key);
         if(textStickerItemView == null) continue;
-        // start and end times are stored as percentages of the total duration
-        int start = (int) ( textStickerItemView.getStartTime()/100.0f * totalDuration );
-        // With startTime 25, endTime 50 and totalDuration 8000, the window is 2000 to 4000,
-        // inclusive at both ends.
-        int end = (int) ( textStickerItemView.getEndTime()/100.0f * totalDuration );
-        if(pos >= start && pos <= end) {
-          // Visibility is written only when it differs from the current value.
-          if(textStickerItemView.getVisibility() != View.VISIBLE) textStickerItemView.setVisibility(View.VISIBLE);
-        } else {
-          if(textStickerItemView.getVisibility() != View.INVISIBLE) textStickerItemView.setVisibility(View.INVISIBLE);
-        }
+        showInsideWindow(textStickerItemView, pos, textStickerItemView.getStartTime(), textStickerItemView.getEndTime());
       }
     }
     if(emoticonTransfers.size() > 0) {
@@ -148,13 +138,7 @@
         if(emoticonTransfer == null) continue;
         EmoticonStickerItemView emoticonStickerItemView = emoticonViews.get(key);
         if(emoticonStickerItemView == null) continue;
-        int start = (int) ( emoticonTransfer.getStart()/100.0f * totalDuration );
-        int end = (int) ( emoticonTransfer.getEnd()/100.0f * totalDuration );
-        if(pos >= start && pos <= end) {
-          if(emoticonStickerItemView.getVisibility() != View.VISIBLE) emoticonStickerItemView.setVisibility(View.VISIBLE);
-        } else {
-          if(emoticonStickerItemView.getVisibility() != View.INVISIBLE) emoticonStickerItemView.setVisibility(View.INVISIBLE);
-        }
+        showInsideWindow(emoticonStickerItemView, pos, emoticonTransfer.getStart(), emoticonTransfer.getEnd());
       }
     }
     if(gifViews.size() > 0) {
@@ -167,9 +151,7 @@
         if(gifDrawable == null) continue;
         GiphyStickerItemView giphyViewItem = giphyViews.get(key);
         if(giphyViewItem == null) continue;
-        int start = (int) ( giphyViewItem.getStartTime()/100.0f * totalDuration );
-        int end = (int) ( giphyViewItem.getEndTime()/100.0f * totalDuration );
-        if(pos >= start && pos <= end) {
+        if(isInsideWindow(pos, giphyViewItem.getStartTime(), giphyViewItem.getEndTime())) {
           // Inside the window the drawable is started and its view shown only if it is not already
           // playing; outside, the view is hidden and the drawable paused when it allows pausing.
           if(!gifDrawable.isPlaying()) {
@@ -191,6 +173,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Start and end times are stored as percentages of the total duration. With start 25, end 50 and
+   * totalDuration 8000, the window is 2000 to 4000, inclusive at both ends.
+   */
+  private boolean isInsideWindow(int pos, float startPercent, float endPercent) {
+    int start = (int) ( startPercent/100.0f * totalDuration );
+    int end = (int) ( endPercent/100.0f * totalDuration );
+    return pos >= start && pos <= end;
+  }
+
+  /**
+   * For overlays where only the visibility follows the window; GIFs also have a drawable to start
+   * and pause. Visibility is written only when it differs from the current value.
+   */
+  private void showInsideWindow(View view, int pos, float startPercent, float endPercent) {
+    int visibility = isInsideWindow(pos, startPercent, endPercent) ? View.VISIBLE : View.INVISIBLE;
+    if(view.getVisibility() != visibility) view.setVisibility(visibility);
   }
 
   /**
@@ -594,13 +595,8 @@
       GiphyStickerItemView giphyViewItem = giphyViews.get(key);
       if(giphyViewItem!= null) {
         int pos = stickerView.getCurrentPosition();
-        int start = (int) ( totalDuration * (giphyViewItem.getStartTime()/100.0f) );
-        int end = (int) ( totalDuration * (giphyViewItem.getEndTime()/100.0f) );
-        if(pos >= start && pos <= end) {
-          giphyViewItem.setVisibility(View.VISIBLE);
-        } else {
-          giphyViewItem.setVisibility(View.INVISIBLE);
-        }
+        boolean inside = isInsideWindow(pos, giphyViewItem.getStartTime(), giphyViewItem.getEndTime());
+        giphyViewItem.setVisibility(inside ? View.VISIBLE : View.INVISIBLE);
       }
       GifImageView gifImageView = gifViews.get(key);
       if(gifImageView!= null) {
@@ -635,16 +631,16 @@
       GifImageView gifImageView = gifViews.get(key);
       if(gifImageView!= null) {
         int pos = stickerView.getCurrentPosition();
-        int start = (int) ( totalDuration * (giphyViewItem.getStartTime()/100.0f) );
-        int end = (int) ( totalDuration * (giphyViewItem.getEndTime()/100.0f) );
-        if(pos >= start && pos <= end) {
-          gifImageView.setVisibility(View.VISIBLE);
-          GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
-          if (gifDrawable != null && !gifDrawable.isPlaying()) gifDrawable.start();
-        } else {
-          gifImageView.setVisibility(View.INVISIBLE);
-          GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
-          if (gifDrawable != null && gifDrawable.isPlaying()) gifDrawable.pause();
+        boolean inside = isInsideWindow(pos, giphyViewItem.getStartTime(), giphyViewItem.getEndTime());
+        gifImageView.setVisibility(inside ? View.VISIBLE : View.INVISIBLE);
+        GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
+        // The drawable is touched only when it is not already in the wanted state.
+        if (gifDrawable != null && gifDrawable.isPlaying() != inside) {
+          if (inside) {
+            gifDrawable.start();
+          } else {
+            gifDrawable.pause();
+          }
         }
       }
     }
